The update-check client tests only look at what comes back to the client. The loopback server never shows what actually reached it, so a client that dropped the query string, used the wrong method, or answered without sending anything would still pass. A per-call header is checked only in the call that sets it, not for leaking into the next call. The tests should also check the requests the server received: each call goes out as a GET with its path and query unchanged. A refused connection never reaches the live server, and a header given for one call is gone in the next.

The test starts a JDK HttpServer on a free loopback port and registers a few contexts through the serve helper, plus a hand-written /echo context that answers with the X-Station request header. Every assertion is made on the client's return value. That shows whether a body was parsed, but not what the client sent. The server is the only party that knows what arrived, and right now it keeps nothing.

This leaves real blind spots. jsonAnswersAreParsed proves that two bodies parse, but not that the client asked for /version and /items with GET. Nothing sends a query string at all. An update check usually has to pass something along, a station or a last-known version. A client that built its URL badly and lost everything after the question mark would still get the /version body, because HttpServer picks a context by path prefix. So the current test would not notice. The header test checks that X-Station arrives in the call that sets it, but not that the next call without headers comes without it. A client that merged per-call headers into a shared default map would pass.

The smallest useful addition is a request log kept by the test itself. I keep a synchronized list of strings, each made of the request method, a space, and the request URI as received. A small private helper, track(HttpExchange), appends to it. Both the serve helper and the echo handler call it as the first thing they do, before sending a response. The client only gets its answer after the handler has written the entry. So when httpGet returns, the entry is already in the list, and the synchronized wrapper makes it visible to the test thread. The list is an instance field, and JUnit builds a new test instance for every test method, so each test starts with an empty log, just as it starts with a fresh server.

I considered asserting on headers or other details inside each handler. That would spread the checks over lambdas running on the server's thread, where a failed assertion only turns into a dropped exchange and a confusing null on the client side. Recording plain strings and asserting on the test thread keeps failures readable, because assertEquals prints both lists. I also thought about logging request headers too, but the echo context already covers the one header that matters. Adding more would only make the expected lists noisier.

The format "GET /version" is a simple choice. getRequestURI() gives the path and query exactly as sent on the request line, without the host. getRequestMethod() gives the verb in upper case. So a query test can compare the exact string and catch both a lost query and a changed one, such as a re-encoded or reordered query.

In jsonAnswersAreParsed I assert that the log equals List.of("GET /version", "GET /items"). That pins both the method and the order of the two calls. It also confirms that a successful answer causes exactly one request each. List.of(...).equals on the synchronized list compares element by element, so the two list types do not matter.

For the error case I avoid exact counts. I do not know whether the client retries on a 500, and the task is not to decide that. So I only check that "GET /broken" is in the log. The point is that the null for /broken comes from the status code, not from a request that never went out. The /text calls are left as they are. The existing null and string checks already say what they need.

The refused-connection test goes to a port where nothing listens, never to base. Asserting that the log is empty at the end is cheap. It guards against a client that quietly falls back to some other address and happens to hit the live server. The three existing assertions on "UNKNOWN" and null stay exactly as they are.

In the header test, after the call with X-Station set to "7", I make a second call to /echo with Map.of(). The echo handler turns a missing header into the text "null" through String.valueOf, so the expected answer is "null". If the header had stuck to the client, the answer would be "7" again. After the silent-socket block I assert that the log equals two entries of "GET /echo". The call to the silent socket never touches the HttpServer, so it must not show up. The 20 s test timeout still covers the whole method. The extra echo call uses the same 1000 timeout and answers at once.

The new test, pathAndQueryReachTheServerUnchanged, requests base + "/version?station=7&since=202611300000" as UpdateVersion. Today no test sends a query, so the only thing that could be checked is that the version parses to "202612010001". Nothing would notice if the client cut off the query. With the log, the expected list is exactly "GET /version?station=7&since=202611300000". The body check stays as well, to show that the prefix match still routes the query URL to the /version context.

For imports I need HttpExchange as the helper's parameter type, ArrayList, Collections and List for the log, and assertTrue for the contains and isEmpty checks. track is a plain instance method on the test class, with the same indentation and brace style as serve. The file header comment now mentions the request log and what it is compared against, so the summary at the top still matches what the tests do.

One edge case is thread visibility. HttpServer runs handlers on its own dispatcher thread. The synchronized list covers the writes, and the order is guaranteed because the response is written after the entry is added. The log is read only once all calls have returned, so iterating it inside equals without holding the lock is safe. No existing assertion is loosened. Every new check only narrows what a passing client may do.

@@ -4,20 +4,28 @@
  * array, plain text, a 500 error and a header echo. JSON parses into UpdateVersion objects or
  * lists, while non-JSON bodies, error statuses and refused connections give null. The raw-text
  * gets return the body, or "UNKNOWN" on failure, and a per-call header and timeout are applied.
- * Each test gets a fresh server from the @Before and @After methods.
+ * The server also logs each request as method and URI, so the tests check what the client sent:
+ * a GET with path and query unchanged, no request on a refused connection, and no per-call
+ * header left over for the next call. Each test gets a fresh server from the @Before and @After
+ * methods, and a fresh request log with its own test instance.
  */
 package com.evdera.wms.global.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evdera.wms.packet.update.UpdateVersion;
 import com.evdera.wms.packet.update.UpdateVersionItem;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -35,11 +43,26 @@
     private String base;
 
     /**
+     * Every request the server received, as "METHOD /path?query". The handlers run on the
+     * server's thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Logs the request before any answer is sent, so the entry exists by the time the client
+     * call returns.
+     */
+    private void track(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    /**
      * Sends a fixed status and body; the length is the UTF-8 byte count, which is what
      * sendResponseHeaders needs, not the character count.
      */
     private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            track(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -56,6 +79,7 @@
         serve("/text", 200, "down for maintenance");
         serve("/broken", 500, "Internal Server Error");
         server.createContext("/echo", exchange -> {
+            track(exchange);
             // String.valueOf turns a missing header into the text "null", so the handler still
             // answers instead of failing.
             byte[] bytes = String.valueOf(exchange.getRequestHeaders().getFirst("X-Station")).getBytes(StandardCharsets.UTF_8);
@@ -79,6 +103,17 @@
         assertEquals("202612010001", version.getVersion());
         assertEquals("/wms.apk", version.getItems().get(0).getFilePath());
         assertEquals(2, client.httpGetArray(base + "/items", UpdateVersionItem.class).size());
+        // One GET per call, in call order.
+        assertEquals(List.of("GET /version", "GET /items"), requests);
+    }
+
+    @Test
+    public void pathAndQueryReachTheServerUnchanged() {
+        // The /version context also answers /version?..., so the body still parses, and the log
+        // shows the query exactly as the client sent it.
+        UpdateVersion version = client.httpGet(base + "/version?station=7&since=202611300000", UpdateVersion.class);
+        assertEquals("202612010001", version.getVersion());
+        assertEquals(List.of("GET /version?station=7&since=202611300000"), requests);
     }
 
     @Test
@@ -90,6 +125,8 @@
         assertEquals("down for maintenance", client.httpGet(base + "/text", String.class));
         // A 500 status gives null for an object even though a body is sent.
         assertNull(client.httpGet(base + "/broken", UpdateVersion.class));
+        // The null comes from the status, not from a request that never went out.
+        assertTrue(requests.contains("GET /broken"));
     }
 
     @Test
@@ -105,12 +142,16 @@
         assertEquals("UNKNOWN", client.httpGet(url));
         assertNull(client.httpGet(url, UpdateVersion.class));
         assertNull(client.httpGetArray(url, UpdateVersionItem.class));
+        // None of the failed calls reached the live server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test(timeout = 20_000)
     public void headersAndTimeoutAreApplied() throws Exception {
         // The X-Station header from the map reaches the server, which echoes "7".
         assertEquals("7", client.httpGet(base + "/echo", 1000, Map.of("X-Station", "7")));
+        // The header belongs to that call only: without it the echo answers "null".
+        assertEquals("null", client.httpGet(base + "/echo", 1000, Map.of()));
         // a server that takes the connection and never answers
         try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             // A backlog of 1 lets the connection be accepted while nothing ever reads or answers,
@@ -118,5 +159,7 @@
             // timeout stops a hang.
             assertEquals("UNKNOWN", client.httpGet("http://127.0.0.1:" + silent.getLocalPort() + "/", 1000, Map.of()));
         }
+        // Only the two echo calls reached the server; the silent socket is not part of it.
+        assertEquals(List.of("GET /echo", "GET /echo"), requests);
     }
 }
